The app-lock list shows every installed app in one long list, and there is no way to narrow it. A user with dozens of apps has to scroll to find the one to lock. The home screen needs to show only the apps whose name or package name contains what the user types, ignoring case, and go back to the full list when the text is cleared. Toggling a lock while the list is narrowed must still save and report at once. The existing "Yes"/"No" signal must keep describing the whole list, so the empty-list screen still works.

Today the adapter keeps a single list, `lockInfos`. `setLockInfos` replaces it with the list passed in, calls `notifyDataSetChanged`, and then tells the `AppLock` callback "No" or "Yes" depending on whether that list is empty. `getItemCount` returns the size of that same list. Every row the caller hands over is therefore drawn, and the adapter has nothing between "all rows" and "no rows". A search box on the home screen has nothing to call that would narrow the rows.

The home activity creates the adapter, registers itself, and feeds it a list through `setLockInfos`. The simplest approach for the caller would be to filter the list itself and call `setLockInfos` again with the result. But that would also fire `ClickAppLock` with "No" whenever a search matched nothing. That callback almost certainly drives the "nothing to lock" state of the screen, so a search that finds nothing would be mistaken for an empty app list. The filtering belongs in the adapter. The adapter also already holds the `PackageManager` that knows the labels the user actually sees.

So I keep two lists. `allLockInfos` holds whatever `setLockInfos` last received. `lockInfos` stays the list the rows are drawn from, and `getItemCount` and `onBindViewHolder` keep using it unchanged. A nullable `filterQuery` holds the lower-cased search text, and null means "show everything". When there is no filter, `applyFilter` returns the caller's own list, not a copy. With no search active, the adapter then behaves exactly as it does now, down to holding the same list reference. When a filter is set, it builds a new `ArrayList` of the matching rows, in their original order.

`setLockInfos` stores the new full list and re-applies any active filter. That way a refresh from the activity while the user is mid-search keeps the search. It then notifies as before and sends `ClickAppLock` based on the parameter, meaning the full list, never the filtered one. I am updating the comment there to say so explicitly, because the distinction is now the point. Callers that never search see the same calls, in the same order, with the same values.

The new public `filter(CharSequence query)` is something the activity must call by name, typically from a text-change listener. It accepts a `CharSequence` because that is what text watchers and search views hand over. It trims and lower-cases the text, and it treats null or blank input as "no filter". It rebuilds `lockInfos`, notifies, and returns how many rows are now visible. With that count the caller can show its own "no matches" hint without the adapter inventing a third callback value. It deliberately does not call `ClickAppLock`.

Matching is a case-insensitive substring test against the package name first and then the application label. The label lookup only happens when `getAppInfo()` is not null, which mirrors the guard already in `onBindViewHolder`. A row without `ApplicationInfo` can therefore still be found by its package name but never crashes the filter. Both sides are lower-cased with `Locale.getDefault()`. The comparison is consistent with itself, and label text follows the user's language rather than ASCII rules. I check the package name for null as well, since nothing here guarantees it is set.

Lock toggles need no new handling. The filtered list holds the very same `CommLockInfo` objects as the full list. When the checkbox listener calls `setLocked`, the change is visible in both lists, and the immediate write to `CommLockInfoManager` and the `ClickSingleAppLock` report run exactly as before. A row does not vanish after being toggled, because the filter is on name, not lock state. I am adding a short comment in the listener to record why no second list needs updating.

Take an example. The full list holds two rows: package `com.example.notes` labelled "Notes" and package `com.example.camera` labelled "Camera". Today `getItemCount` is 2 after `setLockInfos`, the callback receives "Yes", and there is no way to get fewer than 2 rows short of replacing the list. With the new code, `filter("CAM")` lower-cases the query to "cam". It does not appear in `com.example.notes` or in "notes", but it does appear in `com.example.camera`, so `lockInfos` becomes a one-element list, `getItemCount` is 1, and `filter` returns 1. `filter("  ")` trims to an empty string, clears `filterQuery`, restores the caller's list, and returns 2. Neither call touches `ClickAppLock`.

A second example covers refresh. With the filter "xyz" active, the activity calls `setLockInfos` with the same two rows. `lockInfos` becomes an empty filtered list and `getItemCount` is 0. The callback still receives "Yes", because the parameter list has two entries, exactly as it would today. Only an actually empty list from the caller produces "No".

A few edge cases are worth noting. Calling `filter` before any `setLockInfos` works on the initial empty `allLockInfos` and returns 0 without touching the callback, so it does not depend on `RegisterInterface` having run. `setLockInfos` still requires the interface to be registered first, and the header comment's warning about that stays true. Label lookups run at most once per row per filter call. For an app list that is an acceptable cost and avoids keeping a stale label cache. The shared ViewHolder used by the photo vault adapter is untouched, and `getItemCount` keeps its current body.

A test should pin down several things. `filter` with mixed-case input matches on both package name and label, and it keeps the original order. A blank or null query brings back the full list, and `filter` returns the visible count. `setLockInfos` under an active filter keeps it applied but still reports "Yes"/"No" from the full list. Toggling a checkbox in a filtered view updates the shared `CommLockInfo` and still writes to the manager and calls `ClickSingleAppLock` once.

@@ -3,7 +3,8 @@
  * swaps in a new list, redraws, and tells the AppLock callback whether the list is empty. Tapping
  * a checkbox updates the row's model, writes the lock state to CommLockInfoManager at once, then
  * reports the package and its new state to the callback. RegisterInterface must therefore come
- * before setLockInfos or any tap. PhotoValutAdapter also uses this ViewHolder.
+ * before setLockInfos or any tap. filter narrows the shown rows by app label or package name
+ * without changing what setLockInfos reports. PhotoValutAdapter also uses this ViewHolder.
  */
 package com.welsatra.applocknew.applockadapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A row per app with a lock toggle that is saved at once.
@@ -33,9 +35,17 @@
     private final PackageManager packageManager;
     private final CommLockInfoManager lockInfoManager;
     /**
-     * Starts empty, so getItemCount is 0 until setLockInfos is called.
+     * Every row passed to setLockInfos, whether or not it matches the current filter.
+     */
+    private List<CommLockInfo> allLockInfos = new ArrayList<>();
+    /**
+     * The rows on screen. Starts empty, so getItemCount is 0 until setLockInfos is called.
      */
     private List<CommLockInfo> lockInfos = new ArrayList<>();
+    /**
+     * Lower-case filter text, or null when every row is shown.
+     */
+    private String filterQuery;
     private AppLock appLock;
 
     public interface AppLock {
@@ -55,10 +65,25 @@
     }
 
     public void setLockInfos(List<CommLockInfo> lockInfos) {
-        this.lockInfos = lockInfos;
+        allLockInfos = lockInfos;
+        this.lockInfos = applyFilter();
         notifyDataSetChanged();
-        // An empty list sends "No"; any other list sends "Yes".
+        // The callback describes the whole list, not the filtered rows: an empty list sends "No";
+        // any other list sends "Yes".
         appLock.ClickAppLock(lockInfos.isEmpty() ? "No" : "Yes");
+    }
+
+    /**
+     * Shows only the rows whose app label or package name contains the query, ignoring case.
+     * A null or blank query shows every row again. The filter is kept across later calls to
+     * setLockInfos, and the AppLock callback is not told. Returns the number of rows now shown.
+     */
+    public int filter(CharSequence query) {
+        String text = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        filterQuery = text == null || text.isEmpty() ? null : text;
+        lockInfos = applyFilter();
+        notifyDataSetChanged();
+        return lockInfos.size();
     }
 
     @Override
@@ -80,7 +105,8 @@
         holder.cbCheck.setChecked(info.isLocked());
         holder.cbCheck.setOnClickListener(v -> {
             // The checkbox has already toggled when the click arrives, so its state is the new
-            // lock state.
+            // lock state. Filtered rows are the same objects as in allLockInfos, so both lists
+            // see the change.
             info.setLocked(holder.cbCheck.isChecked());
             if (info.isLocked()) {
                 lockInfoManager.lockCommApplication(info.getPackageName());
@@ -94,6 +120,32 @@
     @Override
     public int getItemCount() {
         return lockInfos.size();
+    }
+
+    private List<CommLockInfo> applyFilter() {
+        if (filterQuery == null) {
+            return allLockInfos;
+        }
+        List<CommLockInfo> matches = new ArrayList<>();
+        for (CommLockInfo info : allLockInfos) {
+            if (matchesFilter(info)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(CommLockInfo info) {
+        String packageName = info.getPackageName();
+        if (packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        // Rows without ApplicationInfo can only match on their package name.
+        if (info.getAppInfo() == null) {
+            return false;
+        }
+        CharSequence label = packageManager.getApplicationLabel(info.getAppInfo());
+        return label != null && label.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
